A registration object is built by copying whatever the stored personal data and the form hold, and nothing checks whether the result is usable. Blank or missing emails, passwords or names, a missing gender, address or preferred language, and terms that were never accepted all produce an object that looks valid. Callers cannot learn what is wrong before the request goes out. The registration data should be able to tell which required values it lacks, in a fixed order, and whether it is complete. Existing construction and getters must behave as before.

RegistrationData is a flat, immutable snapshot. The constructor reads the email, password, first name, last name and gender from a PersonalData once. It stores the terms flag boxed into a Boolean, the preferred language, the address, the bank data and the name of the newsletter subscription. The getters hand those values back unchanged. The constructor dereferences only personalData and newsletterSubscription. Every other value, including empty strings and null references, goes straight into the final fields.

The gap is that the object never says whether it is fit to be sent. A registration with an empty email, a null address or terms left unaccepted is built the same way as a complete one. The authentication service builds a RegistrationData and puts it on a register request right away. So unless something upstream checks every field, an incomplete registration goes to the server and comes back as a server error, not a clear local message. Because the instance is immutable and captures its values at construction, it is the right place to answer "what is missing?". The answer cannot go stale.

I want the object to report exactly which required values are absent, not just a yes or no. A screen can then point at the field that needs attention. That calls for a small public enum of the required fields, nested in the class, and a method that returns the missing ones as a list in enum order. A convenience method reports completeness as "that list is empty". The enum order is fixed by its declaration, so the result is predictable and easy to assert in a test.

The code itself suggests one alternative: throw from the constructor when something is missing. That would change what callers get today. The authentication service would then get an exception where it now gets an object, and every existing construction path would need a try. Reporting through a query keeps construction exactly as it is and leaves the caller free to decide what to do. A boolean-only check was the other option, but it throws away the information a form needs, so the list is the primary result and the boolean is derived from it.

Deciding what counts as missing is the delicate part. For the strings (email, password, first name, last name, preferred language), null and a string of only whitespace both count as missing. A name of three spaces is no more usable than no name. I keep that test in one private static helper so it means the same thing for every string field. The gender and the address are checked against null only. Their internals belong to other classes, and I do not want to guess at their structure. Terms are missing unless the stored Boolean is exactly true. I use Boolean.TRUE.equals so a false value and an unexpected null are treated the same way without unboxing.

Bank data and the newsletter choice are deliberately not required. Nothing in this class shows whether bank data is mandatory for every registration. Treating it as required could reject registrations the server accepts today, so I leave it out and say so in the method comment. The newsletter name always comes from a non-null subscription through getName, so there is nothing useful to check there. The value that getName returns is probably always present anyway.

Two examples make the behaviour concrete. Take personal data whose email is three spaces while everything else is filled in, an address and a language given, bank data null and termsAccepted false. Today the object is built without complaint. getEmail returns the three spaces and getTermsAccepted returns Boolean.FALSE. With the new methods, getMissingFields returns EMAIL followed by TERMS_ACCEPTED, and isComplete returns false. Now take the same input with a real email and termsAccepted true. getMissingFields returns an empty list and isComplete returns true, even though bank data is still null.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot change it and mistake the change for a change in the registration, which fits the immutability of the class. The list is rebuilt on every call. That is cheap for eight checks, and it avoids storing derived state in a Serializable class. That needs java.util.ArrayList, Collections and List imports. I spell out the ArrayList type argument, not the diamond, to stay safe on older Android language levels.

Nothing in the constructor or the existing getters changes, and no field is added, so the set of serialized fields stays the same. The class declares no serialVersionUID, so the computed default will shift with the new public methods. That would matter only if serialized instances outlived an app update, and for a short-lived registration payload that is probably not the case. The class header comment and the constructor comment should mention the new check. The constructor comment should state plainly that construction still validates nothing.

A test should pin down several things. A fully filled registration yields an empty list and isComplete is true. Each required string yields its own entry both when null and when only whitespace. A null gender and a null address are reported. termsAccepted false yields TERMS_ACCEPTED. Null bank data never shows up. When several fields are missing, they appear in the declared enum order. It should also check that modifying the returned list throws UnsupportedOperationException.

Callers stay compatible because the only additions are a nested public enum and two public methods. The registration call in the authentication service compiles and behaves exactly as now. Wiring the check into that service, or into the form that collects the data, is a separate step for those classes.

@@ -3,13 +3,32 @@
  * copied from a PersonalData, alongside terms acceptance, preferred language, address, bank data
  * and the newsletter choice. The PersonalData getters are read once in the constructor, so later
  * changes to stored personal data do not reach an instance that already exists. Title and
- * marketplace are not carried over.
+ * marketplace are not carried over. An instance can report which required values it lacks, so an
+ * incomplete registration can be caught before it is sent.
  */
 package at.android.melrefen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistrationData implements Serializable {
+
+    /**
+     * Values a registration cannot go without. The declaration order is the order in which
+     * getMissingFields reports them.
+     */
+    public enum RequiredField {
+        EMAIL,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        PREFERRED_LANGUAGE,
+        ADDRESS,
+        TERMS_ACCEPTED
+    }
 
     private final String mEmail;
     private final String mPassword;
@@ -25,7 +44,8 @@
     /**
      * personalData and newsletterSubscription must be non-null, because both are dereferenced
      * here. The subscription is stored as the string from its getName, and the boolean is boxed
-     * into a Boolean.
+     * into a Boolean. Nothing else is checked here; getMissingFields tells what a registration
+     * still lacks.
      */
     public RegistrationData(PersonalData personalData,
                             boolean termsAccepted,
@@ -85,6 +105,52 @@
         return mNewsletterSubscription;
     }
 
+    /**
+     * Lists the required values this registration lacks, in the order of RequiredField. A string
+     * counts as missing when it is null or only whitespace, gender and address when they are null,
+     * and the terms unless they were accepted. Bank data and the newsletter choice are not
+     * required. The returned list cannot be modified and is empty for a complete registration.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (isBlank(mEmail)) {
+            missing.add(RequiredField.EMAIL);
+        }
+        if (isBlank(mPassword)) {
+            missing.add(RequiredField.PASSWORD);
+        }
+        if (isBlank(mFirstName)) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+        if (isBlank(mLastName)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (mGender == null) {
+            missing.add(RequiredField.GENDER);
+        }
+        if (isBlank(mPreferredLanguage)) {
+            missing.add(RequiredField.PREFERRED_LANGUAGE);
+        }
+        if (mAddress == null) {
+            missing.add(RequiredField.ADDRESS);
+        }
+        if (!Boolean.TRUE.equals(mTermsAccepted)) {
+            missing.add(RequiredField.TERMS_ACCEPTED);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing, as reported by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RegisterFormData{" +
